A SecondTag always renders its label in one hard-coded color, so a campaign or featured tag cannot stand out in the text. The label text can be replaced through setShowText, but the replacement is lost as soon as the tag goes through a Parcel, and the next screen shows the plain "#name#" again. Callers should be able to choose a label color for one tag or for all second-level tags of a TagVo, and return to the default. Label text and color should both survive parceling. Untouched tags keep today's look, equality ignores both, and the JSON form stays unchanged.

SecondTag is both a model object and a text span, and its look has two parts: the label text and the label color. Today the two parts are treated differently. The text sits in showText, starts as "#" + tagName + "#" and can be replaced through setShowText. The color is a literal inside getSpannedName, which builds a ForegroundColorSpan from Color.parseColor("#5C7CBD") on every call, so no caller can influence it.

The second gap is in the parcel code. writeToParcel writes tagId, tagName, cityId and belongPrimaryTagName, and the Parcel constructor reads those four strings back into the primary constructor. showText is not among them, so the property initializer runs again and rebuilds the default. The comment above the field says exactly that, so the loss is known behavior, but it makes setShowText unreliable for any tag that travels between components. PublishMediaActivity receives a SecondTag as an intent extra, so this path is a real one.

Take a tag with tagId "1" and tagName "Food", on which a caller sets "#Tasty Food#". Before parceling, getShowText returns "#Tasty Food#". After writeToParcel and the Parcel constructor, the present code returns "#Food#". With the label text written as a fifth string and read back in the constructor body, the copy returns "#Tasty Food#". This also matters to isDirty, which compares the text under the span with showText: a restored tag now compares against the label that was actually displayed.

For the color I want the same kind of accessor pair that showText has, because that is the style of the class: a private field, a getter and a setter. The getter returns a usable color at all times, and the setter takes a nullable Int, where null means that the tag has no color of its own. getSpannedName then only asks the getter. For an untouched tag the getter still parses "#5C7CBD", so the span gets 0xFF5C7CBD as it does now. After setLabelColor(0xFFE53935.toInt()), the next getSpannedName call colors the whole label with that value.

I keep the stored color nullable instead of initializing it to the default, for two reasons. First, it keeps "no choice made" distinct from "the default value chosen", so the default stays in one place. Second, the program has type tokens for List<TagVo.SecondTag>, so these tags are probably read from JSON, and a JSON library can create an object without running its constructor. A primitive Int would then be 0, which is fully transparent, and the label would vanish. A null reference simply falls back to the default.

The same JSON use is why the color field should be marked @Transient. A saved list of tags probably contains every ordinary field, and I do not want a new key to appear in saved data or in a request. The cost is that a color does not survive a JSON round trip. That is acceptable, because the color is a display choice made by the running program. Whether the JSON library in use skips transient fields still has to be checked, although that is the usual default.

Putting the color into the primary constructor would look shorter, but it would be the wrong place. The data class would then include it in equals, hashCode, copy and the component functions, so two tags with the same ids but different colors would stop being equal. showText already sits outside the primary constructor for the same effect, and the color should follow it. A consequence is that copy starts over with the default text and color. For the text that is already the case today, and I state it in the comment on showText.

The parcel needs a marker for the color. Any Int is a legal color value, including 0, so no number can stand for "none". I write 0 alone when there is no color, and 1 followed by the value when there is one. The constructor reads the marker first and reads the value only when the marker is not 0. For the untouched "Food" tag the parcel therefore holds the four strings, then "#Food#", then 0. With the color from the example it ends in 1 and 0xFFE53935.

The read of the label text has to tolerate null. Parcel.readString is nullable, and a tag that was created without its constructor may hold no showText at all even though the property is declared non-null. Today parceling such a tag happens to repair it, because the constructor rebuilds the label from tagName. I preserve that by overwriting showText only when the parcel delivers a string, so a null leaves the freshly built default in place.

One behavior does change for callers. tagName is a var, and showText is built once at construction. If a tag is built as "Food" and tagName is later set to "Drinks", it still shows "#Food#", yet the unparceled copy shows "#Drinks#" today. After the change the copy shows "#Food#", the same as the object that was sent. I think that is the right reading of parceling: the copy should look like the source, and a caller who renames a tag can call setShowText.

The parcel layout becomes longer, but the two new entries come after the existing four strings and both sides live in the same class. A Parcel is a transport format and is not meant for storage, so I see no saved data that depends on the old length. The only hard rule is the one in the header comment: the reads must mirror the writes, or everything that follows the tag in the same parcel shifts.

Coloring a whole group needs a small method on TagVo. Second-level tags have no reference to their group, and each one renders itself, so a color stored only on the TagVo would never reach getSpannedName. The simplest correct approach is to set the color on each tag in secondTagList. A null list is a no-op, and null as the color returns every tag to the default. Tags assigned to the list afterwards are not affected, and a color set earlier on a single tag is overwritten. Both points belong in the comment, and TagVo needs no parcel field of its own for this.

Two limits deserve a line in the comments. getSpannedName returns a new SpannableString each time, so a new color shows only in labels built after the call and does not repaint text that is already in an editor. isDirty looks at the text alone, so a color change must not mark a span as dirty. The setter also expects a color value, not a resource id, because both are plain Int values and are easy to confuse.

Tests should pin down the parcel round trip for an untouched tag, for a tag with its own text, and for a tag with its own color, including the color 0, which must come back as 0 and not as the default. Writing a marker string after the tag and reading it back shows that reads and writes stay aligned in both color branches. Further cases should check that an untouched tag still renders in 0xFF5C7CBD, that tags differing only in text or color are equal, that null restores the default, and that the group method copes with a null secondTagList.

@@ -1,9 +1,10 @@
 /*
  * Holds a parcelable tag with optional picture strings, a list of second-level tags, and selection
- * and promotion flags. Each SecondTag also serves as a text span: it renders its "#name#" label in
- * one fixed color, and isDirty reports whether the text under the span has changed from that
- * label. Parcel reads in the secondary constructors must mirror writeToParcel field for field, so
- * a new field needs the same position in both.
+ * and promotion flags. Each SecondTag also serves as a text span: it renders its label, "#name#"
+ * unless another text is set, in its own color or else in the default one, and isDirty reports
+ * whether the text under the span has changed from that label. Label text and color travel with
+ * the parcel but take no part in equality. Parcel reads in the secondary constructors must mirror
+ * writeToParcel field for field, so a new field needs the same position in both.
  */
 package com.solletia.publisher.model
 
@@ -24,11 +25,21 @@
     data class SecondTag(var tagId:String?,var tagName:String?,var cityId:String? = null,var belongPrimaryTagName:String?):DataBindingSpan,Parcelable,
         DirtySpan {
         /**
-         * Built from tagName at construction and not written to the parcel, so a value set through
-         * setShowText is replaced by "#" + tagName + "#" after unparceling. Because it sits
-         * outside the primary constructor, equals and hashCode ignore it.
+         * Built from tagName at construction and written to the parcel, so a value set through
+         * setShowText is still there after unparceling. A later change of tagName does not touch
+         * it. Because it sits outside the primary constructor, equals and hashCode ignore it, and
+         * copy starts over with "#" + tagName + "#".
          */
         private var showText: String = "#" + tagName + "#"
+
+        /**
+         * Color chosen for this tag, or null while it uses the default. Like showText it is
+         * written to the parcel and ignored by equals, hashCode and copy. It is transient to keep
+         * it out of the JSON form of a tag, and nullable so that a tag created without its
+         * constructor falls back to the default instead of a transparent 0.
+         */
+        @Transient
+        private var labelColor: Int? = null
 
         fun getShowText(): String {
             return showText
@@ -39,12 +50,29 @@
         }
 
         /**
-         * Builds a new SpannableString on each call and colors its whole length. The bounds are
-         * exclusive, so text typed at either edge does not take the color.
+         * Returns the color the label is rendered in: the one set for this tag, or the default.
+         */
+        fun getLabelColor(): Int {
+            return labelColor ?: Color.parseColor(DEFAULT_LABEL_COLOR)
+        }
+
+        /**
+         * Sets the color of the label, and null brings back the default. The value is a color
+         * such as Color.RED, not a resource id. Labels already taken from getSpannedName keep the
+         * color they were built with.
+         */
+        fun setLabelColor(color: Int?) {
+            this.labelColor = color
+        }
+
+        /**
+         * Builds a new SpannableString on each call and colors its whole length with the label
+         * color valid at that moment. The bounds are exclusive, so text typed at either edge does
+         * not take the color.
          */
         override fun getSpannedName(): Spannable {
             val spannableString = SpannableString(showText)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#5C7CBD"))
+            val colorSpan = ForegroundColorSpan(getLabelColor())
             spannableString.setSpan(
                 colorSpan,
                 0,
@@ -56,7 +84,8 @@
 
         /**
          * Looks up where this object sits in the given text, and a span not attached there counts
-         * as clean. Example: showText "#Food#" with the span now covering "#Foo#" returns true.
+         * as clean. Only the text is compared, so a new label color does not make a span dirty.
+         * Example: showText "#Food#" with the span now covering "#Foo#" returns true.
          */
         override fun isDirty(text: Spannable): Boolean {
             val start = text.getSpanStart(this)
@@ -70,13 +99,18 @@
         }
 
         /**
-         * Reads the four strings in the order writeToParcel wrote them.
+         * Reads the four strings in the order writeToParcel wrote them, then the label text and
+         * the label color, which are not part of the primary constructor.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+            // without a written text the label just built from tagName stays
+            parcel.readString()?.let { showText = it }
+            // presence flag, then the color itself only if there is one
+            labelColor = if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +118,15 @@
             parcel.writeString(tagName)
             parcel.writeString(cityId)
             parcel.writeString(belongPrimaryTagName)
+            parcel.writeString(showText)
+            // Every Int is a valid color, so a leading 0 or 1 tells whether one was set.
+            val color = labelColor
+            if (color == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(color)
+            }
         }
 
         override fun describeContents(): Int {
@@ -91,6 +134,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SecondTag> {
+            /**
+             * Label color of every tag that has none of its own.
+             */
+            private const val DEFAULT_LABEL_COLOR = "#5C7CBD"
+
             override fun createFromParcel(parcel: Parcel): SecondTag {
                 return SecondTag(parcel)
             }
@@ -99,6 +147,15 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Gives all second-level tags of this group the same label color, and null returns them to the
+     * default. A color set earlier on a single tag is overwritten. Only the tags in the list at
+     * the time of the call are reached, so a list assigned later keeps the colors it brings.
+     */
+    fun setSecondTagColor(color: Int?) {
+        secondTagList?.forEach { it.setLabelColor(color) }
     }
 
     /**
